Cached files that we serve to the WebView get their content type only from the request URL as a whole. When the URL carries a query string after the file name, or has no extension at all, that guess usually comes back empty and the page receives a cached image or video with no type. Such files should be served with a proper type whenever the URL's path or the file itself makes it clear. URLs that already yield a type must keep it, files that cannot be recognised are served as today, and requests that are not answered from the cache stay unaffected.

The content type of a locally served file is decided by one call, `URLConnection.guessContentTypeFromName(uri)`, made on the complete URL string before any of the URL sets is consulted. Whatever it returns goes straight into the response for a file found with `A0P` and for one found with `A0Q`. The existing comment admits the weakness: a URL without a recognised extension gets whatever that method happens to return, which in practice is null.

That method looks at the text after the last dot. It knows about a fragment, but it does not treat a question mark as the end of the name. Asset URLs for ads very often carry signing or cache parameters after the file name, so the extension it sees is frequently not an extension at all. The bytes on disk are perfectly good and the name in the path is perfectly good, yet the response goes out with a null type.

Take a request whose URL ends in `clip.mp4?sig=1`. Under the present lines the text after the last dot is `mp4?sig=1`, which matches no known extension, so `guessContentTypeFromName` is null and `A01` or `A02` receives null. With the new lines, `A07` gets that null, then the last path segment `clip.mp4`, and the name lookup on that segment probably gives `video/mp4` on Android. If a platform's table lacks the extension, the file's own bytes get a say next.

Now take a URL whose path ends in `/asset/8841` and whose cached file is a PNG. Today there is no extension anywhere, so the type is null. After the change the whole URL and the segment `8841` both give nothing, `A08` reads the start of the file, `A09` sees the PNG signature, and the response carries `image/png`.

The order of the three sources matters. The whole-URL guess stays first and wins whenever it is non-null, so every URL that has a type now keeps exactly that type, even where the path or the bytes would suggest another. I could put the bytes first, since they are the strongest evidence, but that would silently alter responses that work today and would cost a file read on every request. As a fallback, the read happens only when both names fail.

Cleaning the query off the URL by hand is the other obvious route. I prefer `getLastPathSegment()` on the request's own `Uri`, because it already separates path from query and fragment. It can return null when there is no path or the URI is opaque, so `A07` skips the name lookup in that case and goes on to the file.

For reading the bytes, the standard library offers `URLConnection.guessContentTypeFromStream`. I leave it aside for two reasons. It needs a stream that supports mark and reset, which a plain `FileInputStream` does not, and its list of formats is not something I would rely on for WebP, MP4 or WebM, which are likely formats for ad creatives. A short list of signatures in `A09` is easy to read and behaves the same on every platform level.

The signatures need a little care where containers are shared. A RIFF file is only WebP if `WEBP` stands at offset 8; otherwise it may be a WAV. A file with `ftyp` at offset 4 may be MP4, but also HEIC, AVIF or QuickTime, so `A09` accepts only brands beginning with `iso`, `mp4`, `avc1` or `M4V`. Likewise the four EBML bytes open both WebM and Matroska, so I also ask for the word `webm` within the header that was read. When in doubt the answer is null, which is what the page gets now.

That last check is why `A08` reads up to 64 bytes rather than a dozen: the document type in an EBML header normally sits within the first few dozen bytes. The read loops until the buffer is full or the file ends, since a single `read` is allowed to return less than asked. Decoding with ISO-8859-1 maps each byte to one character, so `startsWith` with an offset is an exact byte comparison. A file shorter than a signature simply fails to match, and an empty one yields null.

I open a separate short-lived stream for this instead of peeking at the one that is served. The tracked branch hands its `FileInputStream` to `_4E` together with a `Ds` callback, and reading ahead on that stream would take bytes away from the page and might upset whatever the wrapper counts. With its own stream, closed by try-with-resources before the served one is opened, the detection leaves the served stream at position zero and the wrapper unaware of it.

Detection must not cost a response either. If opening or reading the header fails, `A08` swallows the `IOException` and reports no type, and the normal path carries on. A file that has truly vanished still fails when the serving stream is opened, just as it does at present, so that case keeps its current handling. All that is lost in a read error is the improvement itself.

Both places that serve a file take the new type: the tracked and plain returns after the `A0P` lookup share one `mimeType` variable, and the return after the `A0Q` lookup computes it the same way. I call `A07` only once `file != null` holds, so a cache miss does no extra work and falls through as before. URLs handed on for a non-cached answer keep receiving the plain name guess, because there is no local file to inspect and the delegate may well treat a null type in its own way; I record that in the comment beside the guess.

No text formats go into the signature list. HTML, scripts and style sheets have no reliable leading bytes, and guessing at them could cause a page to treat content as something it is not. They still gain from the path lookup, which is where a name such as `style.css?v=3` gets its type, provided the platform's table knows the extension.

A test should pin the order and the limits. With a non-null first argument `A07` returns it without needing a readable file. With null and `photo.png` it gives `image/png`; with null and `8841` it depends on the bytes, so small temporary files beginning with each signature should give their types, while a RIFF file marked `WAVE`, an `ftyp` file with brand `heic`, an empty file and a missing file should all give null. A tracked request is worth one more check, namely that the served stream still delivers the file from its first byte.

@@ -3,7 +3,8 @@
  * URL sets in the _26 model, in order. The first set is served from fileCache.A0P, optionally
  * through a tracking stream wrapper. The second is served from fileCache.A0Q, and the third is
  * delegated to e1.A00. A01 and A02 wrap a file or stream as a 200 response. A05 sends a log entry
- * carrying two values as JSON.
+ * carrying two values as JSON. A07 settles the content type of a cached file, from the URL's path
+ * or the file's leading bytes when the URL as a whole gives none.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -83,8 +85,9 @@
         }
         try {
             HashMap<String, String> hashMap = new HashMap<>();
-            // The MIME type comes only from the URL's name, so a URL without a recognised
-            // extension gets whatever guessContentTypeFromName returns for it.
+            // This guess looks at the whole URL, so a query string or a missing extension can
+            // leave it null. Cached files then get a second chance in A07; URLs delegated below
+            // have no local file and are passed on with this guess as it is.
             String guessContentTypeFromName = URLConnection.guessContentTypeFromName(uri);
             // A URL in A01 whose file is missing from the cache does not stop here; it falls
             // through to the A02 and A03 checks.
@@ -92,6 +95,7 @@
                 String message = A03(108, 21, 15) + uri;
                 File file = fileCache.A0P(uri);
                 if (file != null) {
+                    String mimeType = A07(guessContentTypeFromName, request.getUrl().getLastPathSegment(), file);
                     // Only the URL equal to the model's A00 is wrapped in _4E with a Ds callback,
                     // and only when trackStream is true; other cached files are returned as plain
                     // streams.
@@ -99,9 +103,9 @@
                         Hh innerContext = adContext.A02();
                         FileInputStream fileInputStream = new FileInputStream(file);
                         Ds callback = new Ds(adContext, uri);
-                        return A02(hashMap, guessContentTypeFromName, new _4E(innerContext, fileInputStream, callback));
+                        return A02(hashMap, mimeType, new _4E(innerContext, fileInputStream, callback));
                     }
-                    return A01(hashMap, guessContentTypeFromName, file);
+                    return A01(hashMap, mimeType, file);
                 }
                 String missMessage = A03(0, 25, 105) + uri;
             }
@@ -110,7 +114,8 @@
                 String message = A03(129, 22, 69) + uri;
                 File file = fileCache.A0Q(uri);
                 if (file != null) {
-                    return A01(hashMap, guessContentTypeFromName, file);
+                    String mimeType = A07(guessContentTypeFromName, request.getUrl().getLastPathSegment(), file);
+                    return A01(hashMap, mimeType, file);
                 }
                 String missMessage = A03(25, 26, 23) + uri;
             }
@@ -127,6 +132,71 @@
             Log.e(A03(89, 17, 55), A03(54, 35, 36) + uri, e);
             return null;
         }
+    }
+
+    public static String A07(String nameType, String pathName, File file) {
+        // A type already known from the whole URL always wins.
+        if (nameType != null) {
+            return nameType;
+        }
+        // The last path segment has no query string, so its extension can be recognised where
+        // the whole URL's was not. It is null for a URL without a path.
+        if (pathName != null) {
+            String pathType = URLConnection.guessContentTypeFromName(pathName);
+            if (pathType != null) {
+                return pathType;
+            }
+        }
+        return A08(file);
+    }
+
+    public static String A08(File file) {
+        // Reads the start of the file through its own stream, so the stream that is served later
+        // still begins at the first byte.
+        byte[] header = new byte[64];
+        int count = 0;
+        try (InputStream inputStream = new FileInputStream(file)) {
+            while (count < header.length) {
+                int read = inputStream.read(header, count, header.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException unused) {
+            // Without a readable header the type just stays unknown.
+            return null;
+        }
+        // ISO-8859-1 maps every byte to one character, which keeps offsets exact.
+        return A09(new String(header, 0, count, StandardCharsets.ISO_8859_1));
+    }
+
+    public static String A09(String header) {
+        // Recognises common image and video signatures; anything else gives null.
+        if (header.startsWith("\u0089PNG")) {
+            return "image/png";
+        }
+        if (header.startsWith("\u00ff\u00d8\u00ff")) {
+            return "image/jpeg";
+        }
+        if (header.startsWith("GIF87a") || header.startsWith("GIF89a")) {
+            return "image/gif";
+        }
+        // RIFF is also the container of WAV and AVI.
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        // HEIC, AVIF and QuickTime files have an ftyp box too, so the brand has to match.
+        if (header.startsWith("ftyp", 4)
+                && (header.startsWith("iso", 8) || header.startsWith("mp4", 8)
+                || header.startsWith("avc1", 8) || header.startsWith("M4V", 8))) {
+            return "video/mp4";
+        }
+        // Matroska starts with the same four bytes; only the document type tells WebM apart.
+        if (header.startsWith("\u001aE\u00df\u00a3") && header.contains("webm")) {
+            return "video/webm";
+        }
+        return null;
     }
 
     public static void A05(lA appContext, String firstValue, String secondValue) {
